The top-N plugin query does not always return a proper top N. A negative limit returns every stored row, and plugins with equal click counts come back in no defined order, so the cut between them is arbitrary. It should never exceed the limit, and should rank ties predictably, most recent first.

queryTopN sorts by bizClick alone and appends the limit to the sort string. That leaves two holes. SQLite reads a negative LIMIT as no limit at all, so limitNum -1 sends "bizClick DESC LIMIT -1" and the caller gets the whole table, although the Javadoc calls the parameter the maximum number to return. Also, nothing in the ordering separates rows with equal clicks, so when a tie straddles the limit, SQLite is free to pick either row.

For the limit, I return an empty list before building any SQL when limitNum is zero or negative. Zero already yields no rows through LIMIT 0, so its result stays the same and it merely skips a pointless query. Clamping a negative value to zero would also work, but it would still go to the provider for a list known to be empty. Throwing would be harsher than a read like this needs.

For the ties, I order by bizClick, then bizTime, both descending, then bizId ascending. bizTime is probably the time of last use, which makes it the natural second criterion for a recommendation; what writes it still has to be checked. bizId is the primary key, so it settles any remaining tie and the order is total. The ordering sits in a constant next to TABLE_COLUMNS because it depends on those positions. The columns themselves and the stored data are untouched.

Take plugin 1 with 3 clicks and time 100, and plugin 2 with 3 clicks and time 200. With limitNum 1, the present query may return either; the new one always returns plugin 2. With limitNum -1, the present query returns both, the new one none. Where click counts differ, the order is as before. A test should pin down those two cases, a tie on both clicks and time resolved by the smaller bizId, and a limit larger than the table returning every row.

@@ -36,6 +36,14 @@
     };
 
     /**
+     * Ranking used by queryTopN: most clicks first, then the latest bizTime. bizId is unique, so
+     * it settles any remaining tie and the order is always fully defined.
+     */
+    private static final String TOP_N_ORDER = TABLE_COLUMNS[2] + " DESC,"
+            + TABLE_COLUMNS[3] + " DESC,"
+            + TABLE_COLUMNS[0] + " ASC";
+
+    /**
      * bizId is the integer primary key, so the table holds at most one row per plugin id, and
      * bizName may not be null.
      */
@@ -114,20 +122,22 @@
 
     /**
      * 查询 topN
-     * @param limitNum 查询的最大数目
-     * @return 按点击次数从大到小排序的列表
+     * @param limitNum 查询的最大数目，小于等于0时返回空列表
+     * @return 按点击次数从大到小排序的列表，次数相同时按时间从新到旧排序
      */
     public List<RecomBean> queryTopN(int limitNum) {
 
-        //排序查询条件 排序条件按用户的操作次数 从大到小排序
-        String  sortBySql   = TABLE_COLUMNS[2]+" DESC";
+        // SQLite treats a negative LIMIT as "no limit", which would return the whole table.
+        if (limitNum <= 0) {
+            return new ArrayList<RecomBean>();
+        }
 
         //限制数量
         String  limitSql    = " LIMIT " + String.valueOf(limitNum);
 
         // ContentResolver.query takes no limit argument, so the limit rides on the sort string.
-        // For example, limitNum 5 sends "bizClick DESC LIMIT 5".
-        return query(null, null, sortBySql + limitSql);
+        // For example, limitNum 5 sends "bizClick DESC,bizTime DESC,bizId ASC LIMIT 5".
+        return query(null, null, TOP_N_ORDER + limitSql);
     }
 
     /**
